The Compose kinds in ReducerFunction each cast their own arguments and work out for themselves whether to run or skip. The same skip check is copied into kinds 2, 5, 6, 7, 18 and 25, and kinds 3, 9 and 26 to 28 repeat the call that has no skip check. A slip in one copy would break recomposition for one screen only and would be hard to spot. State each of the two conventions once, so that a Compose branch shows little more than the UI it emits. Every kind must keep its current output, skipping behaviour and cast failures.

ReducerFunction picks a body by `kind`, and eleven of the numbered kinds emit UI into a Composer. They follow two conventions. Kinds 2, 5, 6, 7, 18 and 25 read the second argument as changed flags and may skip. Kinds 3, 9, 26, 27 and 28 never read the second argument and always call their content with flags from `updateChangedFlags(1)`. Neither convention has a definition of its own, so each branch spells its convention out again.

The skippable convention is the more delicate one. Each of its six branches casts `object1` to Composer and `object2` to Int, then calls `shouldExecute((changed and 3) != 2, changed and 1)`. It emits if that returns true, calls `skipToGroupEnd` otherwise, and finally yields `Unit`. Only the emitted content differs between the six. The comment in kind 2 even has to list the other kinds that use the same guard, which is a good sign that the guard should have a name.

The risk lies in how a mistake would look. If one copy compared with 1 instead of 2, or lost its `skipToGroupEnd` call, the code would still compile, and only the screen behind that kind would misbehave during recomposition. A reader has to compare six blocks of bit arithmetic to be sure that they agree. Today they do agree, so I am not fixing wrong output. I am removing the chance that the copies drift apart.

I therefore put each convention into a private helper at the end of the class. `emitSkippable` takes both raw arguments and a content lambda that receives the Composer. It owns the two casts, the `shouldExecute` call and the skip. `emitUnconditionally` takes only the first argument, and its lambda receives the Composer and the flags. Because its signature has no `object2`, it is clear at the call that the second argument plays no part.

I considered a smaller helper that only returns a Boolean and calls `skipToGroupEnd` itself when the answer is no. It would remove the `else` part from each branch, but every branch would still cast its arguments and end with `Unit`. A function that looks like a query but also ends the group is also easy to misuse. Passing the content as a lambda keeps the decision and its consequence in one place.

I also considered a single helper with a parameter that turns the skip check on or off. That would blur a real difference. Skippable content such as `StudentFormPopupScreen` is called with a literal 0 for its flags, while `SummaryCards` and the others without a check get the result of `updateChangedFlags(1)`. Two helpers with different lambda shapes keep those values apart, and nobody has to remember what a Boolean argument means.

Both helpers are `inline`. The content lambdas are small and run at most once per call, so there is no reason to allocate a function object each time a branch runs. Since the helpers are private, inlining exposes nothing to other files. Both return `Unit`, and a call to one of them is the last expression of its branch, so `invoke` still returns `Unit` for these kinds without a separate line for it.

Take kind 25 with a valid Composer and a second argument of 2. At present `(2 and 3) != 2` is false and `2 and 1` is 0, so the branch calls `shouldExecute(false, 0)`. If the result is true it calls `TwoFactorAccountScreen(composer, 0)`, and otherwise it calls `skipToGroupEnd`. With `emitSkippable` the same two values reach `shouldExecute`, and the same two outcomes follow. With a second argument of 3, the call is `shouldExecute(true, 1)` both before and after.

Now take kind 28 with a valid Composer and a second argument that is not an Int, for instance a String. The present branch never touches `object2`, so it calls `DetailScreen` with the flags from `updateChangedFlags(1)`. It must go on doing so, which is why the unconditional helper has no second argument to cast. Had I sent these kinds through the skippable helper, the same input would fail with a ClassCastException, and the content could also be skipped where it never is today.

Cast failures need the same care in the skippable kinds. Each of those branches casts the Composer first and the Int second, before anything is emitted. `emitSkippable` keeps that order, so a wrong first argument is still the one that fails when both are wrong, and a null in either position still fails. The file's opening comment says that every argument is cast inside its branch. That stops being accurate once a helper does the casting, so I reword it and keep its warning about ClassCastException.

The contents themselves stay as they are. Kind 6 still goes through `runInComposer`, because `ReportScreen` is called there without an explicit Composer. The two `IconKt.Icon` calls in kinds 7 and 18 keep their arguments, including the trailing integers 56 and 4 in one and 432 and 0 in the other. Those numbers belong to each individual call, not to the shared guard, so I see no sense in lifting them out.

Callers need no adjustment. The popup fragments construct kinds 2 and 25 as composable content, and the Box2Box screen passes kinds 27 and 28 to `updateScope`. All of them depend only on the constructors and on the two-argument `invoke`, and neither signature moves. The `kind` numbers keep their meaning too. The `else` branch, which follows kind 28, also runs its content without a skip check, but it passes no flags, so it fits neither helper and I leave it alone.

The explanation of the guard moves from kind 2 to `emitSkippable`, together with the list of kinds that use it. I phrase it around what `shouldExecute` is told and what happens when it returns false, because that result alone decides whether the group is skipped. The remarks in kinds 3 and 26 about the missing skip check remain true, so they stay beside those branches, where they explain why a different helper is called.

A test should pin down the contract of each group, not the helpers, which are private. For a skippable kind, it should check that the content is emitted when `shouldExecute` returns true, and that `skipToGroupEnd` is called and nothing is emitted when it returns false. For kinds 27 and 28, it should check that content is emitted even when the second argument is not an Int. Each case should also assert that `invoke` returns `Unit`. Driving these through a real composition is probably easier than writing a stand-in for Composer.

@@ -3,8 +3,9 @@
  * at construction. Reducer branches take a current state as the first argument and return a copy
  * with one field replaced. Compose branches take a Composer and changed flags, emit UI and return
  * Unit. Saver branches turn a value into a saveable pair list within a SaverScope, and the
- * remaining branches read one property from the second argument. Every argument is cast inside its
- * branch, so pairing a kind with the wrong argument types fails with ClassCastException.
+ * remaining branches read one property from the second argument. Arguments are cast unchecked,
+ * either in the branch or in the emit helper it calls, so pairing a kind with the wrong argument
+ * types fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.emit4
@@ -97,57 +98,34 @@
                 Unit
             }
             2 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                // When the low two bits of changed equal 2 and shouldExecute returns false, the
-                // group is skipped with skipToGroupEnd instead of emitting StudentFormPopupScreen.
-                // Kinds 5, 6, 7, 18 and 25 use the same guard.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     StudentFormPopupScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
-                val composer = object1 as Composer
                 // Unlike kinds 2 and 5, there is no skip check: the placeholder is always called
                 // with flags from updateChangedFlags(1), and object2 is ignored.
-                ChatScreenComponents.LoadingPlaceholder(
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(1)
-                )
-                Unit
+                emitUnconditionally(object1) { composer, flags ->
+                    ChatScreenComponents.LoadingPlaceholder(composer, flags)
+                }
             }
             // Only the second argument is read, and the href of the conversation's detail action
             // is returned.
             4 -> (object2 as Conversation).detailAction.href
             5 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     CalmeVanComponents.CalmeVanScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     // ReportScreen is run through runInComposer with the same composer, not called
                     // directly.
                     runInComposer(composer) { ReportScreen() }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     // Draws the clock drawable, tinted with the gray4 colour of the ColorTheme
                     // provided through AccountTheme.localColors.
                     IconKt.Icon(
@@ -163,20 +141,14 @@
                         56,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Returns the image's full URL, and the first argument is unused.
             8 -> (object2 as GalleryImage).fullUrl
             9 -> {
-                val composer = object1 as Composer
-                GalleryComposables2.GalleryContent(
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(1)
-                )
-                Unit
+                emitUnconditionally(object1) { composer, flags ->
+                    GalleryComposables2.GalleryContent(composer, flags)
+                }
             }
             // The holder's current state must be a Float, or the cast throws.
             10 -> (object2 as StateHolder).state.current() as Float
@@ -228,17 +200,12 @@
             // Has the same shape as kind 0, but sets a FinishCommand on a SettingsState.
             17 -> (object1 as SettingsState).copy(sideEffect = FinishCommand())
             18 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     // Draws the view model's icon at 16 dp, tinted with the theme's accent colour.
                     IconKt.Icon(ChatDetailViewModel.icon(), null,
                         Modifier.size(16.dp),
                         (composer.consume(AccountTheme.localColors) as ColorTheme).accent().color(), composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
                 val paramListStateHolder = object1 as ParamListStateHolder
@@ -292,30 +259,25 @@
             23 -> (object1 as ParamListStateHolder).copy(result = ErrorResult(ErrorHandler.toErrorModel(object2 as Throwable)))
             24 -> (object1 as ParamListStateHolder).copy(loading = false)
             25 -> {
-                val composer = object1 as Composer
-                val changed = object2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitSkippable(object1, object2) { composer ->
                     TwoFactorAccountScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             26 -> {
-                val composer = object1 as Composer
                 // Kinds 26 to 28 call their content with no skip check and ignore object2.
-                Box2BoxUi.infoBanner(composer, androidx.compose.runtime.updateChangedFlags(1))
-                Unit
+                emitUnconditionally(object1) { composer, flags ->
+                    Box2BoxUi.infoBanner(composer, flags)
+                }
             }
             27 -> {
-                val composer = object1 as Composer
-                SummaryCards(composer, androidx.compose.runtime.updateChangedFlags(1))
-                Unit
+                emitUnconditionally(object1) { composer, flags ->
+                    SummaryCards(composer, flags)
+                }
             }
             28 -> {
-                val composer = object1 as Composer
-                DetailScreen(composer, androidx.compose.runtime.updateChangedFlags(1))
-                Unit
+                emitUnconditionally(object1) { composer, flags ->
+                    DetailScreen(composer, flags)
+                }
             }
             else -> {
                 // Any kind not matched above, including negative values, renders LoadingSkeleton
@@ -326,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Runs content for the Compose kinds that may be skipped, which are 2, 5, 6, 7, 18 and 25.
+     * shouldExecute is told whether the low two bits of changed differ from 2. When it returns
+     * false, the group is skipped with skipToGroupEnd and content is not called.
+     */
+    private inline fun emitSkippable(object1: Any?, object2: Any?, content: (Composer) -> Unit) {
+        val composer = object1 as Composer
+        val changed = object2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs content for the Compose kinds without a skip check, which are 3, 9 and 26 to 28. The
+     * flags handed to content always come from updateChangedFlags(1).
+     */
+    private inline fun emitUnconditionally(object1: Any?, content: (Composer, Int) -> Unit) {
+        val composer = object1 as Composer
+        content(composer, androidx.compose.runtime.updateChangedFlags(1))
+    }
 }
